When a touch on the danmaku view does nothing, or reaches the wrong callback, there is no way to tell why. A missing listener, a listener that declines, an empty screen and a hit box that just misses all look the same from outside, because the touch helper never reports anything. Add diagnostics that can be switched on for a device and show why a touch was ignored, what the hit test looked at and found, and how the listener answered. They must be off by default, and touch handling itself must behave exactly as it does now.

The helper makes several decisions per touch and reports none of them. onDown returns false when there is no view or no listener. onLongPress returns early without a listener and also ends quietly when the collected list is empty. notifyDanmakuClick and notifyViewClick return a bare boolean, and collectDanmakusAt returns a list that may be empty for quite different reasons. Anyone chasing a dead tap has to attach a debugger, which is awkward because pausing in the middle of a gesture disturbs its timing.

The most misleading case is the boolean from the notify methods. In notifyDanmakuClick, isClickHandled stays false when the listener is null, and it is also false when the listener runs and declines. notifyViewClick does the same with its final return false. Callers are right to treat the two alike, but somebody diagnosing them needs to know which one happened. The listener can probably be cleared between the down and the confirmed tap, so the answer given at onDown does not settle it. I therefore report the outcome inside the notify methods, where the listener variable is still at hand, and not in the gesture callbacks that only receive the boolean.

The second blind spot is the hit test. An empty result can mean that nothing was on screen, or that danmakus were there and the box around the touch missed them all. The box depends on xOffset and yOffset, which come from the view, so a wrongly configured offset shows up only as taps that feel unreliable. One summary per hit test, with the touch point, both offsets, the number of danmakus tested and the number hit, separates these cases at a glance.

Take the example of a touch at (100, 50) with xOffset 10 and yOffset 5, and one danmaku spanning left 0 to right 95 and top 40 to bottom 60. The box covers 90 to 110 by 45 to 55, so intersect returns true and the danmaku is collected. Today that happens silently. With diagnostics on, the summary reads "hit test at (100.0, 50.0) offset (10.0, 5.0): tested=1 hit=1", and if the listener then declines a tap, the next message is "danmaku click: handled=false".

Now move the touch to (200, 50) with everything else equal. The box covers 190 to 210 horizontally, the danmaku ends at 95, and the list comes back empty, again without a trace today. With the new code the summary says tested=1 hit=0, and the more detailed level adds "miss bounds (0.0, 40.0, 95.0, 60.0)". For a long press, the closing message is "long press ignored: no danmaku hit". Had the screen been empty, the summary would say tested=0 instead.

For the mechanism I use the platform's Log class together with Log.isLoggable. Debug and verbose are below the default threshold, so nothing is written until someone raises the level for this tag through a system property. That suits a library class: a public setter or a static flag would be extra API that every host app has to wire up, while the property works on an already installed build. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android releases enforce on tags.

Every message is built inside an isLoggable check, so the string concatenation costs nothing when diagnostics are off. What remains in the normal path is the level checks, including one for every danmaku tested, plus a two-element int array per hit test on a non-empty screen and one or two increments per danmaku tested. Hit tests run at the pace of a finger, not of a frame, so I accept that rather than complicate the loop with a separate diagnostic variant.

I count with my own tally because I do not want to lean on the Danmakus interface offering a size method; I would have to check that first. The consumer is an anonymous class, so a plain local int cannot be incremented from within it, and a final array is the smallest way around that. The tested counter moves only for non-null entries, since null ones are skipped before the intersection, so the number reflects what was really compared with the box.

Per-danmaku bounds go to verbose rather than debug. A busy screen can hold many danmakus, and one message for each would bury the summary. They are still worth having, because a near miss can only be understood by comparing the bounds with the box. I read them from the danmaku and not from visibleRect, because a successful intersect shrinks that rectangle to the overlap and would report misleading numbers for hits. If another thread moves danmakus meanwhile, the logged values may differ slightly from those tested, which is tolerable for diagnostics.

Behaviour must stay put. onDown still returns false under the same condition, and its message only says whether the view or the listener was missing. onLongPress still reads the offsets again and calls notifyDanmakuClick only for a non-empty list; the added else branch does nothing but report. In notifyViewClick the result of onViewClick goes through a local variable so that it can be logged, and the listener is still called exactly once. None of the messages include the text of a danmaku, only coordinates, counts and outcomes.

Tests should mostly guard that last point. With a stub listener, onDanmakuClick, onDanmakuLongClick and onViewClick should each be called once per notification and their return values passed through, with the level both raised and at its default. For the messages, I would pin down the null listener against a declining one, since telling those apart is the main gain, and the empty visible list against a list with a single miss.

Plain JVM tests need some care, because android.util.Log is only a stub there unless the test setup supplies an implementation or default return values. Any existing tests around this helper probably deal with that already, given that it builds a GestureDetector, but it still has to be checked. Nothing else needs to change: the new members are private and the public method signatures stay as they are.

@@ -8,6 +8,7 @@
 package danmaku.touch;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,13 @@
 import danmaku.engine.core.model.entity.collection.DanmakuArrayList;
 
 public class DanmakuTouchHelper {
+    /**
+     * Log tag of the touch diagnostics. They are silent until the level is raised for this tag,
+     * e.g. with "adb shell setprop log.tag.DanmakuTouchHelper DEBUG". VERBOSE also lists the
+     * bounds of every danmaku that a touch is tested against.
+     */
+    private static final String TAG = "DanmakuTouchHelper";
+
     public DanmakuView2 danmakuView;
     public final GestureDetector gestureDetector;
     /**
@@ -67,6 +75,10 @@
             // onTouchEvent hands this false back to the caller, so with no view or no listener the
             // down is reported as not consumed.
             if (danmakuView == null || danmakuView.getOnDanmakuClickListener() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down not consumed: "
+                            + (danmakuView == null ? "no view" : "no click listener"));
+                }
                 return false;
             }
             xOffset = danmakuView.getXOff();
@@ -94,6 +106,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (danmakuView.getOnDanmakuClickListener() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long press ignored: no click listener");
+                }
                 return;
             }
             // The offsets are read again so the hit box uses the view's values at the moment of
@@ -103,6 +118,9 @@
             Danmakus danmakuList = collectDanmakusAt(e.getX(), e.getY());
             if (danmakuList != null && !danmakuList.isEmpty()) {
                 notifyDanmakuClick(danmakuList, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A long press has no view-click fallback, so it ends here without any callback.
+                Log.d(TAG, "long press ignored: no danmaku hit");
             }
         }
     };
@@ -122,6 +140,12 @@
                 isClickHandled = listener.onDanmakuClick(danmakuList);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing listener and a declining one both return false; only the log tells them
+            // apart.
+            Log.d(TAG, (isLongClick ? "danmaku long click: " : "danmaku click: ")
+                    + (listener == null ? "no listener" : "handled=" + isClickHandled));
+        }
         return isClickHandled;
     }
 
@@ -131,7 +155,14 @@
     public final boolean notifyViewClick() {
         DanmakuView2.OnDanmakuClickListener listener = danmakuView.getOnDanmakuClickListener();
         if (listener != null) {
-            return listener.onViewClick(danmakuView);
+            boolean isClickHandled = listener.onViewClick(danmakuView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view click: handled=" + isClickHandled);
+            }
+            return isClickHandled;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view click: no listener");
         }
         return false;
     }
@@ -148,8 +179,11 @@
         // With no visible danmakus the result is an empty, non-null list, which both gesture
         // callbacks treat as no hit.
         if (visibleDanmakus == null || visibleDanmakus.isEmpty()) {
+            logHitTest(x, y, 0, 0);
             return result;
         }
+        // Only used by the diagnostics: [0] counts the danmakus tested, [1] those hit.
+        final int[] tally = new int[2];
         visibleDanmakus.forEach(new Danmakus.DanmakuConsumer<BaseDanmaku>() {
             @Override
             public int accept(BaseDanmaku danmaku) {
@@ -161,12 +195,40 @@
                     // overlap, which is harmless because the next item resets it.
                     if (visibleRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset)) {
                         result.add(danmaku);
+                        tally[1]++;
+                        logTestedDanmaku(danmaku, true);
+                    } else {
+                        logTestedDanmaku(danmaku, false);
                     }
+                    tally[0]++;
                 }
                 return 0;
             }
         });
+        logHitTest(x, y, tally[0], tally[1]);
         return result;
     }
 
+    /**
+     * Log the summary of one hit test
+     */
+    private void logHitTest(float x, float y, int testedCount, int hitCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hit test at (" + x + ", " + y + ") offset (" + xOffset + ", " + yOffset
+                    + "): tested=" + testedCount + " hit=" + hitCount);
+        }
+    }
+
+    /**
+     * Log the bounds of one tested danmaku. They are read from the danmaku because visibleRect
+     * has already been shrunk to the overlap when it was hit.
+     */
+    private void logTestedDanmaku(BaseDanmaku danmaku, boolean isHit) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (isHit ? "hit" : "miss") + " bounds (" + danmaku.getLeft() + ", "
+                    + danmaku.getTop() + ", " + danmaku.getRight() + ", "
+                    + danmaku.getBottom() + ")");
+        }
+    }
+
 }
